Track the foreground activity properly and keep page events paired. Today only create and restart make an activity current. If B opens over A without stopping it, A is never current again once B closes, and A's page events are dropped. A page's end also goes to whatever activity is current by then, not the one its start was reported against. A resumed activity should become current, and destroying the current one should hand over to the previous live one, with event type 4 registered once until none remain. A page's start and end should name the same activity, even after that activity is destroyed.

The class keeps one weak reference, activityWeakReference, and everything that needs a current activity goes through it. It is written in onCreate and onRestart and set to null in onDestroy when the destroyed activity is the one it holds. Those three moments are the whole model, and they do not cover every way an activity comes back to the front.

The gap is an activity that was only paused. When B is translucent or dialog-like, the platform pauses A but does not stop it, so closing B sends A a resume and no restart. The present onResume reports to StatHelper and hands the activity to the page tracker, but it never touches the reference. A is on screen while the class still believes in B.

Following the values makes this concrete. A is created and the reference holds A; B is created and it holds B. B closes, A resumes, and the reference still holds B. Then B is destroyed, the comparison with getCurrentActivity() matches, the reference becomes null and event type 4 is unregistered. A page start named "home" that arrives now finds no current activity and is silently dropped. With the change, A's resume makes A current, B's destruction leaves it there, and the same start reaches onAttach with A and "home".

The second fault sits in the page callbacks. The end callback asks for the current activity at the time it runs, and its own comment says so. Suppose "home" starts while A is current, then B is created, and only then does the tracker report the end of "home". At present the life cycle receives onAttach with A and onDetach with B. Whoever listens sees a page opened in one activity and closed in another that never showed it. The new lines remember A under "home" at the start, so the end calls onDetach with A.

These two faults belong in one piece of work. Making resume set the current activity moves the switch earlier in some sequences, because A takes over as soon as it resumes and not when B goes away. The tracker probably reports the end of B's page around that same time. If the end still went to the current activity, the first repair would send more ends to the wrong place, so the pairing has to come with it.

For the current activity I want an ordered record of live activities, with the current one first. Creating, restarting or resuming an activity moves it to the front, and destroying one takes it out. What is left at the front is the one that was current before, so the handover after a destroy follows from the data and needs no special case. A single reference cannot do that, since it forgets A the moment B is created.

I considered asking ActivityStack for the previous activity, since onCreate and onDestroy already keep it in step. Its order probably follows creation, which is not the order in which activities came to the front, and I would have to check what it offers for reading. A small list owned by this class answers exactly the question asked here and leaves the shared stack alone.

The references stay weak, because the present field is weak on purpose and this class must not keep an activity alive if its destroy never arrives. A list of weak references can contain cleared entries, so getCurrentActivity() skips them and returns the first one that still resolves. Cleared entries are removed whenever an activity is taken out, which also happens each time a different activity moves to the front, so they do not pile up.

Threads deserve some care. getCurrentActivity() is public and today copies the field into a local before testing it, which makes it safe to call while another thread clears the field. An ArrayList read during a change could throw, so I use CopyOnWriteArrayList: its iteration works on a snapshot, and removing an element inside the loop is allowed. The list is tiny and changes rarely, so the copying costs nothing that matters. Moving an activity that is already in front does nothing, so a reader never sees an empty list during a repeated resume of the only activity.

Event type 4 needs its own decision. At present register(4, this) runs on every create and every restart, while unregister runs once, when the current activity is destroyed. Adding another call for every resume would make that imbalance worse if the dispatcher does not ignore repeats, which would have to be checked. A boolean settles it without that knowledge: the first live activity registers, and the listener is unregistered when a destroy leaves no live activity behind. It also means destroying B no longer unregisters while A is alive.

For the pages, a map from page name to the activity the start was reported against is enough. The start callback stores the entry before calling onAttach, and the end callback removes it before calling onDetach. If the same name starts again before it ends, the later activity wins. That would misplace an end only if the tracker starts a page in B before ending one of the same name in A; the comment on the end callback speaks of the page that was shown, so one page at a time is probably the rule. Both callbacks are probably delivered on the main thread, so a HashMap will do.

A few cases need a defined answer. An end whose start is unknown, perhaps because no activity was current when the page started, still goes to the current activity as it does now. An end whose activity has been destroyed goes to that activity while it is still reachable, and is dropped once it has been collected, since reporting it against a bystander is the very fault being removed. I leave entries in the map on destroy for that reason; they hold the activity weakly and are limited by the number of distinct page names.

Null page names keep their present treatment. The start callback passes null through to onAttach when an activity is current, and the end callback ignores it. I store nothing for a null name, because its end is never reported and the entry would never be taken out. In onResume, the activity has to become current before the tracker is told about it, otherwise a start raised from inside onActivityStarted would still be reported against the old one.

A test should pin the sequences and not the bookkeeping. Creating A and B, resuming A and destroying B must leave A as the current activity at both steps. Creating A and B and destroying B without any resume must also give A, and destroying A after that must give null and unregister exactly once after a single registration. For pages, a start under A followed by the creation of B and then the end must produce onAttach and onDetach both with A. An end with no start must reach the current activity, and an end with a null name must reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Follows the app's activities. It keeps the shared ActivityStack in step with create and destroy,
- * treats the most recently created or restarted activity as the current one, and keeps event type
- * 4 registered while an activity is current. Pause and resume are reported to StatHelper, and
+ * treats the live activity created, restarted or resumed last as the current one, and keeps event
+ * type 4 registered while there is one. Pause and resume are reported to StatHelper, and
  * resume also hands the activity to the page tracker, the fragment watcher and the drawer binder.
- * Page start and end callbacks from the tracker go to the stored fragment life cycle against the
- * current activity, and are dropped while no activity is current.
+ * A page start from the tracker goes to the stored fragment life cycle against the current
+ * activity, and the page's end goes there against the activity it started in.
  */
 package com.solnezo.app.base.componentimpl;
 
@@ -26,15 +26,26 @@
 import component.toolkit.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uniform.custom.activity.ActivityStack;
 
 public class ActivityLifeCycleImpl implements IActivityLifeCycle, EventListener, ChangeListener {
     /**
-     * Held weakly so the current activity can still be collected; it is null before the first
-     * create and after the current activity is destroyed.
+     * The live activities, the current one first and the one that was current before it next. Held
+     * weakly so they can still be collected, and safe to read while another thread changes it.
      */
-    private WeakReference<Activity> activityWeakReference;
+    private final List<WeakReference<Activity>> liveActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * The activity each page started in, by page name, until the end of the page is reported.
+     */
+    private final Map<String, WeakReference<Activity>> pageActivities = new HashMap<>();
+
+    private boolean eventRegistered;
 
     /**
      * The page tracker reports its page changes here.
@@ -45,11 +56,40 @@
 
     @Override
     public Activity getCurrentActivity() {
-        WeakReference<Activity> weakReference = this.activityWeakReference;
-        if (weakReference != null) {
-            return weakReference.get();
+        for (WeakReference<Activity> weakReference : this.liveActivities) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the activity to the front of the live ones and registers for the event if needed.
+     */
+    private void makeCurrent(Activity activity) {
+        if (activity == getCurrentActivity()) {
+            return;
+        }
+        forgetActivity(activity);
+        this.liveActivities.add(0, new WeakReference<>(activity));
+        if (!this.eventRegistered) {
+            this.eventRegistered = true;
+            EventDispatcher.getInstance().register(4, this);
+        }
+    }
+
+    /**
+     * Takes the activity out of the live ones, along with any that were collected.
+     */
+    private void forgetActivity(Activity activity) {
+        for (WeakReference<Activity> weakReference : this.liveActivities) {
+            Activity live = weakReference.get();
+            if (live == null || live == activity) {
+                this.liveActivities.remove(weakReference);
+            }
+        }
     }
 
     @Override
@@ -60,24 +100,22 @@
     public void onCreate(Activity activity) {
         LogUtils.d("onCreate ..: ");
         ActivityStack.getInstance().addActivity(activity);
-        // The newest created activity becomes current and replaces any earlier one; for example, B
-        // created after A makes B current.
-        this.activityWeakReference = new WeakReference<>(activity);
-        EventDispatcher.getInstance().register(4, this);
+        // The newest created activity becomes current and goes ahead of any earlier one; for
+        // example, B created after A makes B current, with A next in line.
+        makeCurrent(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
         PageTracker2.getInstance().onActivityDestroyed(activity);
-        // Only destroying the current activity clears it and unregisters. Destroying an older
-        // activity A while B is current leaves B in place, and if the reference was already
-        // cleared, nothing is unregistered.
-        if (activity != getCurrentActivity()) {
-            return;
+        // Destroying the current activity hands over to the one that was current before it. The
+        // event stays registered until no live activity is left.
+        forgetActivity(activity);
+        if (this.eventRegistered && getCurrentActivity() == null) {
+            this.eventRegistered = false;
+            EventDispatcher.getInstance().unregister(4, this);
         }
-        this.activityWeakReference = null;
-        EventDispatcher.getInstance().unregister(4, this);
     }
 
     @Override
@@ -96,15 +134,17 @@
     @Override
     public void onRestart(Activity activity) {
         LogUtils.d("onRestart ..: ");
-        // A restarted activity becomes current again; for example, A comes back as current after B
-        // was destroyed and the reference was cleared.
-        this.activityWeakReference = new WeakReference<>(activity);
-        EventDispatcher.getInstance().register(4, this);
+        // A restarted activity becomes current again; for example, A comes back ahead of B while B
+        // still waits to be destroyed.
+        makeCurrent(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         LogUtils.d("onResume ..: ");
+        // An activity that was only paused gets no restart, so resume makes it current as well. The
+        // page tracker comes later, because the pages it starts belong to this activity.
+        makeCurrent(activity);
         StatHelper.trackResume(activity);
         // The page tracker takes the activity and watches its fragment containers and drawers.
         PageTracker2.getInstance().onActivityStarted(activity);
@@ -122,10 +162,15 @@
      */
     @Override
     public void a(String pageName, long startTime, String referrer, String previousPage) {
-        // The end is reported against whatever activity is current now, and only when both that
-        // activity and pageName are non-null.
-        if (getCurrentActivity() != null && pageName != null) {
-            StorageInfo.getInstance().getFragmentLifeCycle(StorageInfo.FRAGMENT_LIFE_CYCLE_KEY).onDetach(getCurrentActivity(), pageName);
+        if (pageName == null) {
+            return;
+        }
+        // The end goes to the activity the page started in, even if another one is current by now.
+        // Only a page without a known start ends against the current activity.
+        WeakReference<Activity> startedIn = this.pageActivities.remove(pageName);
+        Activity activity = startedIn != null ? startedIn.get() : getCurrentActivity();
+        if (activity != null) {
+            StorageInfo.getInstance().getFragmentLifeCycle(StorageInfo.FRAGMENT_LIFE_CYCLE_KEY).onDetach(activity, pageName);
         }
     }
 
@@ -134,10 +179,16 @@
      */
     @Override
     public void a(String pageName, long startTime) {
-        // Unlike the end callback, this one does not check pageName for null.
-        if (getCurrentActivity() != null) {
-            StorageInfo.getInstance().getFragmentLifeCycle(StorageInfo.FRAGMENT_LIFE_CYCLE_KEY).onAttach(getCurrentActivity(), pageName);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
         }
+        // Unlike the end callback, this one also reports a null pageName. It is not remembered,
+        // because its end is never reported.
+        if (pageName != null) {
+            this.pageActivities.put(pageName, new WeakReference<>(activity));
+        }
+        StorageInfo.getInstance().getFragmentLifeCycle(StorageInfo.FRAGMENT_LIFE_CYCLE_KEY).onAttach(activity, pageName);
     }
 
     @Override
